Accessibility focus moves in the time slider can get stuck. When a user asks to jump to the last time and that button is already on screen, the list may have nothing to scroll. Focus then never reaches the button, and the request stays pending. The next time the user scrolls by hand, focus suddenly jumps to that old target. A focus move should complete promptly whether or not the list has to scroll, and it should leave nothing pending afterwards. Moves to times that are off screen should keep working as they do now.

An accessibility move works in two halves today. An action such as goToLastItem stores the target in focusView and calls focusAccesibilityItem, which asks the layout manager to scroll there. The second half, which requests focus on the target and resets focusView, lives entirely inside onScrolled of TimeSliderScrollListener. Nothing in focusAccesibilityItem itself checks whether a scroll callback is going to come.

That is the flaw. RecyclerView calls onScrolled when content moves, and also after a layout that changes the range of visible items. scrollToPositionWithOffset only records a target for the next layout pass, so it produces a callback only if that pass changes the visible range. When the target is already showing and the range stays the same, the callback never arrives. The first half has run, the second has not, and focusView still holds the target.

Take a slider with three times that all fit on screen. goToLastItem sets focusView to 2, the layout pass shows the same three items, and no onScrolled follows. The last button gets neither requestFocus nor the two accessibility events, so the action appears to do nothing. focusView stays at 2, and the next scroll callback from any cause finds the holder for position 2 and pulls focus there, at a moment the user did not choose. With my change, a message posted right after the scroll request finds that same holder, focuses it, sends the events if firstLoad is already false, and sets focusView back to UNDEFINED_POSITION.

I want the finishing step in one method, finishFocusMove, with two ways into it: the scroll listener as before, and a Runnable posted on the recycler from focusAccesibilityItem. Finishing directly inside focusAccesibilityItem would be simpler, but the requested scroll has not been laid out at that point, so focus could land on a button that is about to be moved or recycled. A message posted after the layout request normally runs behind the pending pass, so it sees the final positions. Dropping the listener and relying on the post alone is also tempting, but a target that is not laid out when the message runs would then have no second chance.

Two entries mean the method must be safe to call twice. It returns at once when focusView is UNDEFINED_POSITION or when no holder exists for the target. With forty times and the last one off screen, focusView becomes 39, the layout changes the visible range, and onScrolled completes the move as it does today. The posted message then reads -1 and does nothing, so the events are not repeated. If the message instead runs while position 39 has no holder, focusView stays at 39 and a later scroll callback still finishes the job. An empty list makes goToLastItem store -1, which the same check ignores.

The rules about events stay the same. The present branches for the first and last items send the same pair of events to the button tagged with the target position, and both require firstLoad to be false. Since focusView is 0 in the first branch, a single lookup by focusView covers both. Other targets still rely on requestFocus alone.

Some comments name the scroll listener as the only place where a move ends: the overview at the top, the one on firstLoad and the one in goToLastItem. They would mislead after this, so I update them. No public signature changes. EditArrivalFragment and RequiredArrivalAdapter construct the adapter, set items and select a time, and none of those calls needs to differ. The one thing a user notices is that focus now arrives when the target was already on screen.

A test should pin down the case with no scrolling first: lay out a short list, call goToLastItem, let the main looper drain, and check that focusView is -1 and the last item has been asked to take focus. A second case should use a long list with an off-screen target and check that the focus events are sent only once. A third should scroll after a completed move and confirm that focus is not requested again.

@@ -3,9 +3,9 @@
  * selectTime change the data or the selection, and onBindViewHolder draws each button. On the
  * first bind after the selected button is laid out, onBindViewHolder scrolls so part of the button
  * before it stays visible. A tap in TimeHolder moves the selection and reports it to listener. The
- * accessibility actions set focusView and scroll to it, and TimeSliderScrollListener then requests
- * focus there and clears focusView. selectedIndex, focusView and firstLoad are shared by all these
- * paths.
+ * accessibility actions set focusView and scroll to it, and finishFocusMove then requests focus
+ * there and clears focusView, called from TimeSliderScrollListener or, when nothing scrolls, from
+ * a posted message. selectedIndex, focusView and firstLoad are shared by all these paths.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.adapters;
 
@@ -62,7 +62,7 @@
   int focusView = -1;
   /**
    * Lets the initial scroll in onBindViewHolder run once, and holds back the first/last focus
-   * events in the scroll listener until then.
+   * events in finishFocusMove until then.
    */
   boolean firstLoad = true;
 
@@ -197,26 +197,7 @@
     public void onScrolled(RecyclerView recyclerView,
         int dx,
         int dy) {
-
-      // Acts only once the scroll has put the target holder on screen; until then focusView stays
-      // set and later scroll events try again.
-      if (focusView != TimeSliderAdapter.UNDEFINED_POSITION
-            && (recyclerView.findViewHolderForAdapterPosition(focusView)) != null) {
-
-        recyclerView.findViewHolderForAdapterPosition(focusView).itemView.requestFocus();
-
-        // Only the first and last items get explicit focus events, as set by goToFirstItem and
-        // goToLastItem; other targets rely on requestFocus.
-        if (focusView == 0 && !firstLoad) {
-          recyclerView.findViewWithTag(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-          recyclerView.findViewWithTag(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        } else if (focusView == getItemCount() - 1 && !firstLoad) {
-          recyclerView.findViewWithTag(focusView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-          recyclerView.findViewWithTag(focusView).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        }
-
-        focusView = TimeSliderAdapter.UNDEFINED_POSITION;
-      }
+      finishFocusMove();
     }
   }
 
@@ -268,7 +249,7 @@
 
   @Override
   public void goToLastItem() {
-    // The scroll listener reads focusView once the scroll lands on this position.
+    // finishFocusMove reads focusView once this position is on screen.
     focusView = getItemCount() - 1;
     focusAccesibilityItem();
   }
@@ -288,6 +269,37 @@
     // Offset is horizontal padding minus horizontal margins, e.g. padding 16+16 and margins 8+8
     // give 16 px.
     layoutManager.scrollToPositionWithOffset(focusView, recycler.getPaddingLeft() + recycler.getPaddingRight() - (pane1Params.leftMargin + pane1Params.rightMargin));
+    // No scroll event arrives when the visible items stay the same, so the move is also finished
+    // from here, after the pending layout.
+    recycler.post(new Runnable() {
+      @Override
+      public void run() {
+        finishFocusMove();
+      }
+    });
+  }
+
+  /**
+   * Moves the focus to the pending target and clears it. Does nothing until the target holder is on
+   * screen; focusView then stays set and later scroll events try again.
+   */
+  private void finishFocusMove() {
+    final RecyclerView.ViewHolder target = recycler.findViewHolderForAdapterPosition(focusView);
+    if (focusView == UNDEFINED_POSITION || target == null) {
+      return;
+    }
+
+    target.itemView.requestFocus();
+
+    // Only the first and last items get explicit focus events, as set by goToFirstItem and
+    // goToLastItem; other targets rely on requestFocus.
+    if ((focusView == 0 || focusView == getItemCount() - 1) && !firstLoad) {
+      final View button = recycler.findViewWithTag(focusView);
+      button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    focusView = UNDEFINED_POSITION;
   }
 
   @Override
